In the multi-select list, every option has to be tapped on its own, so choosing or clearing a long run of neighbouring options takes one tap per row. I want long-press range selection: after tapping one row, holding another should give every row from the tapped one to the held one, in either direction, the tapped row's current state, so it can clear a run as well as select one. A hold with no earlier tap, or on the last tapped row itself, should still toggle just that row. Plain taps and the returned selection's list order must stay as they are.

The adapter knows exactly one gesture today. `clickListener` receives a position, flips `select` on the bean at that position and calls `notifyItemChanged` for that row. Nothing remembers which row was touched before, so no gesture can refer to two rows at once. That is why a run of ten neighbouring options costs ten taps, and clearing the same run costs ten more.

The view holder only registers `setOnClickListener`. On Android, a view that is not long-clickable still delivers a click when a long hold is released, so holding a row currently behaves like a slow tap. The long press is therefore free to carry a new meaning, but it is not entirely without behaviour. Wherever there is no range to apply, I want a hold to keep toggling its row as it does now.

The missing piece of state is the row a range starts from. I keep it in the adapter as `anchor`, initialised to -1 and set by `clickListener` after each toggle. It belongs in the adapter rather than in a holder, because holders are recycled and the tapped row may have scrolled off the screen before the other end of the run is held. A position in the adapter survives that scrolling.

A hold then copies the anchor row's flag to every row between the two positions, both ends included. Copying is better than flipping each row. A run with mixed flags would stay mixed if it were flipped, whereas the person has just shown, with the tap, which state they want. It also makes clearing work without a second gesture: if the tap switched the anchor row off, the hold switches the run off.

Take eight options, none selected, with a tap on position 2 followed by a hold on position 5. Under the present code the release of the hold toggles position 5 alone, so `getSelectList` returns the two beans at 2 and 5. Under the new code the anchor is 2 and its flag is true, so positions 3, 4 and 5 are set to true and `getSelectList` returns the four beans at 2, 3, 4 and 5.

Now continue from that selection of 2 to 5, with a tap on 5 and then a hold on 3. The tap sets 5 to false and moves the anchor there. Today the hold would only toggle 3, which leaves 2 and 4 selected. With the range, the loop runs from 3 to 5, clears 3 and 4, finds 5 already false, and leaves only 2 selected. This case also covers the upward direction, which is why the bounds come from `minOf` and `maxOf` and not from the order of the gestures.

The fallback relies on the return value of the long-click listener. When it returns false, the framework does not treat the press as consumed and the release arrives as an ordinary click. So the hold listener returns false when `anchor` is still -1 or equals the held position, and the normal toggle runs. That is simpler than calling the toggle from the long-click path, and the row changes at the moment it changes today, on release. The -1 case needs no separate test, because -1 is never inside `dataList.indices`.

That same `indices` check covers an anchor that lies beyond the end of the list. The click path already checks `it < dataList.size`, which suggests some caution about a list whose length can differ from what was bound, and the hold path should be equally careful about both of its positions. If the list has become too short for the anchor, the hold becomes a plain toggle instead of an index error.

Both gestures now write a flag and refresh a row, so I put that pair into one small function, `setSelect`, which keeps the "change" payload in a single place. The range loop skips rows that already have the wanted flag, so a hold notifies only the rows that really differ. I considered one `notifyItemRangeChanged` call for the whole span, but it would also rebind rows whose mark is already right. If the whole run already matches the anchor, the hold is consumed and nothing changes, which is the correct answer to a request that is already fulfilled.

I leave the anchor where it is after a hold. Tapping 2 and then holding 5 and later 8 extends the run from 2 to 8, since 3 to 5 already match and 6 to 8 are filled in. Moving the anchor to the held row would give the same flags in that sequence, so it would be extra state handling for no gain. It would also blur the rule that a range always starts at the last tapped row.

For the dialog that owns the adapter, nothing has to move. It constructs `MultiSelectAdapter(context, list)` and joins the names from `getSelectList()` with semicolons, and both keep their signatures. Since the flags still live in the beans and the filter still walks `dataList`, a range comes back in list order even when it was made from bottom to top. Only the holder's constructor gains a parameter, and the adapter's own `onCreateViewHolder` supplies it. The overview comment at the top has to describe the second gesture as well, because it currently speaks only of tapping. An alternative would be buttons for selecting or clearing everything, but they would need room in the dialog and would not help with a run in the middle of the list.

A test should pin down the downward and upward ranges, a range that clears, and a run with mixed flags ending up uniform. It should also check that a first hold without any tap toggles only its own row, and that a hold on the last tapped row does the same. Those two need a real touch sequence, or at least a check that `performLongClick` returns false, because the toggle comes from the click that follows. Finally, an adapter data observer can confirm that rows already in the wanted state receive no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows named options as text rows in a RecyclerView and flips an option's select flag when its
- * row is tapped. Each view holder gets the shared check drawable and the toggle listener, and
- * remembers its bound position so it can pass that position back on click. The toggle changes the
- * bean in dataList in place and rebinds only that row, so getSelectList reads the current flags
- * straight from the same list.
+ * row is tapped. Holding another row afterwards gives the last tapped row's flag to all rows from
+ * that one up to the held one. Each view holder gets the shared check drawable plus the toggle and
+ * hold listeners, and remembers its bound position so it can pass that position back. Both
+ * gestures change the beans in dataList in place and rebind only the rows whose flag changed, so
+ * getSelectList reads the current flags straight from the same list.
  */
 package com.welverex.lzm.ts.dialog
 
@@ -24,13 +25,26 @@
      */
     val selectDrawable = ContextCompat.getDrawable(context, R.mipmap.ts_multi_selected)
 
-    // Toggles the selection of the clicked item and refreshes only that row
+    /**
+     * Position of the last tapped row, where a held range starts; -1 until a row is tapped.
+     */
+    private var anchor = -1
+
+    // Toggles the selection of the clicked item, refreshes only that row and makes it the anchor
     private val clickListener: (Int) -> Unit = {
         if (it < dataList.size) {
-            with(dataList[it]) {
-                select = !select
-                notifyItemChanged(it, "change")
-            }
+            setSelect(it, !dataList[it].select)
+            anchor = it
+        }
+    }
+
+    // Extends the anchor's state to the held item; returns false when there is no range to extend
+    private val holdListener: (Int) -> Boolean = {
+        if (it < dataList.size && it != anchor && anchor in dataList.indices) {
+            extendSelection(anchor, it)
+            true
+        } else {
+            false
         }
     }
 
@@ -41,10 +55,30 @@
         return dataList.filter { it.select }
     }
 
+    // Writes the flag into the bean in place and refreshes only that row
+    private fun setSelect(position: Int, select: Boolean) {
+        dataList[position].select = select
+        notifyItemChanged(position, "change")
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the select flag of the row at
+     * [from]. [to] may lie above or below it. Rows that already have that flag are not refreshed.
+     */
+    private fun extendSelection(from: Int, to: Int) {
+        val select = dataList[from].select
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            if (dataList[position].select != select) {
+                setSelect(position, select)
+            }
+        }
+    }
+
     class MultiSelectViewHolder(
         private val textView: TextView,
         private val selectDrawable: Drawable?,
-        listener: (Int) -> Unit
+        listener: (Int) -> Unit,
+        holdListener: (Int) -> Boolean
     ) : RecyclerView.ViewHolder(textView) {
         /**
          * Stays -1 until the first bind, so the guard in the click handler ignores taps before
@@ -57,6 +91,11 @@
             textView.setOnClickListener {
                 if (pos < 0) return@setOnClickListener
                 listener(pos)
+            }
+
+            // When this returns false, releasing the row still arrives as an ordinary click
+            textView.setOnLongClickListener {
+                pos >= 0 && holdListener(pos)
             }
         }
 
@@ -95,7 +134,7 @@
         val padding5 = dp2px(context, 5)
         textView.setPadding(0, padding5, 0, padding5)
         textView.setBackgroundResource(R.drawable.settings_item_selector)
-        return MultiSelectViewHolder(textView, selectDrawable, clickListener)
+        return MultiSelectViewHolder(textView, selectDrawable, clickListener, holdListener)
     }
 
     override fun getItemCount(): Int {
